The text-to-number function promises to produce a number only when the text really holds one, and nothing otherwise. Today that promise is only kept for texts that fail to parse at all. If the number format accepts a text but reads it as NaN or as an infinity, that value is recorded as the result. This can happen with the locale's NaN or infinity symbol, or with a digit run too long for a double. The result then poisons sums, averages and comparisons further down. Such texts should give no value, just like any other non-numeric text.

Right now applyCondition resets and evaluates the operand, then takes its text. A null text returns early. Otherwise it runs the text through StringUtils.cleanText and hands it to context.getNumberFormat().parseNumber with the context locale. Only a null from the parser stops the function. Every non-null Double goes straight into next.recordDouble. So the only texts that yield nothing are a missing text and one the parser rejects outright.

The weak point is the assumption that any non-null parse result is a usable number. The header comment and the class javadoc both say that text which is not a number yields no value. But a Double can hold NaN and the two infinities, and none of them is a number in the sense a user means when they ask for the value of a text field. The parser probably sits on a locale-aware number format. Such formats usually know a NaN symbol and an infinity symbol and hand back the matching special values when they see them. A long run of digits also typically overflows to positive infinity rather than failing. I still have to check exactly which of these parseNumber lets through. Either way the function itself should not trust the parser to have filtered them, because its own contract is about real numbers.

Two examples show the gap. For the text "12.5" in an English locale, the parser gives 12.5 and the function records 12.5. That is correct, and it must stay so. For the text "NaN", assuming the locale's NaN symbol is spelled that way, the parser probably returns Double.NaN, and today the function records NaN as if it were a legitimate value. A text of four hundred nines is similar: it probably parses to Double.POSITIVE_INFINITY, and that infinity is recorded. Under the new lines both of these yield nothing, exactly as "abc" does today. The 12.5 case keeps recording 12.5.

Recording NaN or infinity is worse than recording nothing. A NaN that reaches a sum turns the whole sum into NaN. An infinity swamps any average it joins. Comparisons against NaN are all false, so sorting and filtering on the field behave oddly. "No value" is the established way this function says "not a number". Downstream code already copes with it, because it is what happens for every unparseable text.

I want the check in one place, with the whole text-to-number decision readable on its own. So I pull the null check, the cleaning and the parsing out of applyCondition into a private static helper, parseOperand. It takes the context and the raw text. It returns the parsed number, or null when the text is missing, fails to parse, or parses to something non-finite. applyCondition then only evaluates the operand, asks the helper for a value, and records it if there is one. A second small helper, isFinite, folds the null test and the NaN and infinity tests into a single predicate. That way parseOperand has one exit for "no usable number" after parsing.

I could have kept everything inline and added a third early return after the null check on val. That works, but the method would then mix operand evaluation, text handling and value policy, and the existing comments already narrate each step. Splitting along the line between evaluating the operand and interpreting its text keeps each piece short. It also gives a test a natural target if the helper is ever widened. I do not try to make parsing stricter in other ways, such as rejecting trailing characters. That depends on how parseNumber behaves, which I cannot settle from here, and it is a separate question from non-finite results.

Edge cases to keep straight. A null text still returns before cleanText is called, so the cleaning step never sees null from this path, same as before. The cleaned text goes to the parser exactly as it did, with the same locale and the same null third argument, so the values accepted for ordinary numbers do not change. Negative numbers, zero and negative zero are all finite and still recorded. Very large but finite values such as 1e300, if the format accepts them, are still recorded. Only NaN, positive infinity and negative infinity are newly rejected. Because the early return in applyCondition still just skips recordDouble, the step is left with no value in exactly the way an unparseable text leaves it. Callers see no new state.

The comments need to follow. The file header says a missing text or a failed parse records nothing. It should now also name a parse that gives no finite number, and say that such text yields no value rather than 0, NaN or an infinity. The class javadoc says the function gives a number when the text holds a numeric value. I make that "finite" and say plainly that texts read as NaN or infinity, including digit runs too long for a double, count as nothing. The step comments inside the old method move with the code into parseOperand. They stay accurate, except that a null parse result now means "no number" instead of "nothing is recorded", since recording is no longer decided there.

Nothing outside the method changes. The public constants resultType and valueKey stay as they are, so construction through the number type registry still works unchanged. The output key, sort term, emitted fields and plan node are all untouched, and anyNeedsUpdate still returns false. No new import is needed, because the NaN and infinity tests are methods on Double.

A test should pin down both sides. Ordinary numeric texts such as "12.5" and "-3" must still record the parsed value. Non-numeric text such as "abc" must still record nothing, and so must a null text. The new cases are a text that the format reads as NaN and a text that overflows to infinity. For those the test should check that recordDouble is not called, rather than that some sentinel is recorded. A test that feeds the locale's infinity symbol directly would cover the negative infinity branch as well, if the format supports a leading minus with it.

@@ -1,8 +1,8 @@
 /*
  * Parses a number out of a text operand. applyCondition evaluates the operand, cleans the text
  * with StringUtils.cleanText, then parses it with the context's number format and locale. A
- * missing text or a failed parse records nothing, so text that is not a number yields no value
- * instead of 0.
+ * missing text, a failed parse or a parse that gives no finite number records nothing, so text
+ * that is not a number yields no value instead of 0, NaN or an infinity.
  */
 package app.calc.arithmetic;
 
@@ -25,7 +25,8 @@
 
 /**
  *
- * Number from a text field if the content of the text field is defined with a numeric value; otherwise, nothing
+ * Number from a text field if the content of the text field is defined with a finite numeric value; otherwise, nothing.
+ * Texts that the number format reads as NaN or as an infinity, including digit runs too long for a double, count as nothing.
  *
  *
  */
@@ -73,20 +74,45 @@
     @Override
     public void applyCondition(Context2 context, ScopeFrame frame, TrackedStep next) {
         getSortTerm().resetAndApply(context,frame);
-        String res = getSortTerm().getText();
-        // A missing text stops here, before cleaning or parsing.
-        if (res == null) {
-            return;
-        }
-        // The text is cleaned with cleanText before it is parsed.
-        res = StringUtils.cleanText(res);
-        // Parsing goes through the context's number format with the context locale. A null result
-        // means the text did not parse as a number, so nothing is recorded.
-        Double val = context.getNumberFormat().parseNumber(context.getLocale(), res, null);
+        Double val = parseOperand(context, getSortTerm().getText());
+        // Only a finite number is recorded; anything else leaves the step without a value.
         if (val == null) {
             return;
         }
         next.recordDouble(context,val);
+    }
+
+    /**
+     * Parses the operand text into a finite number.
+     *
+     * @param context evaluation context that supplies the number format and locale
+     * @param text operand text, possibly null
+     * @return the parsed number, or null when the text is missing, does not parse, or parses to NaN or an infinity
+     */
+    private static Double parseOperand(Context2 context, String text) {
+        // A missing text stops here, before cleaning or parsing.
+        if (text == null) {
+            return null;
+        }
+        // The text is cleaned with cleanText before it is parsed.
+        String cleaned = StringUtils.cleanText(text);
+        // Parsing goes through the context's number format with the context locale. A null result
+        // means the text did not parse as a number; NaN and infinities are not numbers either.
+        Double val = context.getNumberFormat().parseNumber(context.getLocale(), cleaned, null);
+        if (!isFinite(val)) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether a parsed value is a real, finite number that may be recorded.
+     *
+     * @param val parsed value, possibly null
+     * @return true if the value is present and neither NaN nor infinite
+     */
+    private static boolean isFinite(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
     }
 
     @Override
